Spell weapons give no way to see their state without using them. The selected spell only shows in the action bar right after switching. Whether a spell is still cooling down only shows when a cast is attempted and refused. On stance weapons, the current dodge/attack form is not shown at all. Players have to cast blindly to find out.

Hovering over a spell weapon should show:
- the selected spell and its position in the cycle;
- every spell, with the remaining seconds for any that are cooling down;
- the current form, on stance weapons.

Existing messages and cast behaviour must not change.

Today a spell weapon tells the player about its state in only three moments. `switchSpell` posts the "spell.switch" action-bar message naming the new spell as "index of size". The cast path in `m_7203_` posts the "spell.cooldown" message with the remaining seconds only when a cast is refused. The stance flag read by `isDodgeEnabled` is announced only once, when a long sneaking hold flips it in `m_5929_`.

After that the message fades. Nothing on the item shows which spell is armed, which spells are ready, or which form the weapon is in. The stance matters elsewhere: the offhand thunder sword is checked through `isDodgeEnabled` to decide whether dodging applies. So a player who forgets the form has no cheap way to check it. The tooltip is the natural place for this state, because the weapon already keeps all of it on the stack's tag.

I will override the item's hover-text hook (`m_7373_`, which `SwordItem` inherits unchanged) and build the lines from the same accessors the cast path uses:
- `getSelected` gives the armed spell.
- `getCooldownStamp` together with the spell's cooldown gives how long each spell still has to wait.
- `isDodgeEnabled` gives the form.

I call the super hook first so any lines the base class adds stay on top.

For the text I want to reuse the translation keys the weapon already has, not invent new ones. That way every language that translates the action-bar messages also covers the tooltip, and nothing shows as a raw key:
- "spell.switch" already takes the 1-based position, the list size and the spell name, which is exactly the header line.
- "spell.cooldown" already takes the spell name and whole seconds, which is exactly a cooling-down line.
- A ready spell is just its translated `nameKey`.
- "spell.form_on" and "spell.form_off" already describe the two stances.

Those four key strings are currently spelled out inline at their use sites. I will lift them into private constants and use the constants at the old sites as well, so the tooltip and the action bar cannot drift apart. The string values do not change, so language files keep matching.

The cooldown arithmetic is the one piece that must agree exactly between the tooltip and the cast. Today it sits inline in `m_7203_`:
- `Math.max(1, spell.cooldownTicks() / COOLDOWN_DIVISOR)`;
- then `ready = stamp + cooldown`, with the spell refused while `now < ready`;
- then `(remaining + 19) / 20` for display.

If I copied that into the tooltip, a later tuning change to the divisor or the floor could make the tooltip claim a spell is ready while the cast still refuses it. So I will pull it into three small private helpers:
- `effectiveCooldown(Spell)` for the divided and floored ticks;
- `remainingCooldown(stack, spells, index, now)` returning `max(0, ready - now)`;
- `toSeconds(ticks)` for the rounding up.

The cast path then tests `remaining > 0`, which is the same condition as `now < ready`. The refusal message, the cast, and the stamp write after a successful cast all behave as before. The comments that explained the divisor and the rounding move onto the helpers with their examples intact.

I considered making `remainingCooldown` protected so subclasses could query it. No subclass needs that today, and private keeps the surface unchanged. `getCooldownStamp` and the other protected accessors stay as they are.

The tooltip can be built without a world, for example while the creative search tab indexes items, so the level argument may be null. In that case I cannot know the current game time. I show every spell by name only and skip the cooldown lines rather than guessing. With a level present I use its `m_46467_` game time. On the client that follows the server's time closely, and the stamps reach the client because they live in the stack's tag, which the inventory sync already carries. The shown seconds may lag a tick behind the server, which is harmless for a display.

One consequence worth noting: a spell that was never cast reads a stamp of 0. So in a world whose game time is still below that spell's effective cooldown, the tooltip shows it as cooling down. That is not a tooltip bug. The cast path refuses it under exactly the same arithmetic, and the tooltip simply reports the truth. Changing that start-up behaviour is a separate question, and I leave it alone.

For styling I use `ChatFormatting` through `m_130940_` on the translatable components, which return `MutableComponent`:
- the header in gold;
- the selected spell's line in yellow and the rest in gray;
- the form line in aqua.

That needs three imports: `ChatFormatting`, `MutableComponent` and `TooltipFlag`, all from the game library the file already depends on. A weapon with an empty spell list gets nothing beyond the base lines, which mirrors the early return in `m_7203_`. The form line appears only when `hasDodgeForm()` is true, so staffs without a stance are unaffected. The class Javadoc gains a sentence saying the tooltip reports selection, cooldowns and form, so the documented controls stay accurate.

Here is a concrete example. Chain lightning has a base of 120 ticks, so its effective cooldown is 120 / 3 = 40 ticks. Suppose it was cast at game time 1000 and the player hovers at 1015.
- Now: the player has no way to learn anything until they right-click. They then get a refusal with (25 + 19) / 20 = 2 seconds.
- With the change: the tooltip already lists chain lightning through the cooldown key with 2. At game time 1040, `remainingCooldown` returns max(0, 1040 − 1040) = 0, and the line becomes the bare spell name. That matches the cast path, which allows the cast at 1040 because 1040 < 1040 is false.

For an earthquake with a base of 300 ticks, the effective cooldown is 100. One tick after casting, the tooltip shows (99 + 19) / 20 = 5 seconds.

Nothing a caller relies on changes:
- `isDodgeEnabled` keeps its signature and meaning, so the offhand check and the existing assertion on a toggled stack still hold.
- `Spell`, `getSpells`, and the targeting and effect helpers are untouched.
- The stored tag keys and their formats stay the same, so existing stacks load unchanged.
- The data generation check that walks `SpellWeaponItem` instances probably just reads spell name keys, and it does not meet any new translation key.

A test should pin down that `remainingCooldown` agrees with the cast gate at the boundary. After stamping index 0 at time T, the remaining value should be positive at T + cooldown − 1 and zero at T + cooldown. The test should also check the rounding: 1 tick gives 1 second, 20 gives 1, and 21 gives 2. A tooltip test against a stack with a stamp can assert that the selected line uses the switch key with a 1-based position. It can also assert that a null level yields only name lines, and that the form line follows `isDodgeEnabled` after a toggle.

@@ -5,11 +5,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -39,6 +42,8 @@
  * </ul>
  *
  * <p>Spells run on the server. Per-spell cooldowns are stamped onto the stack.
+ * The tooltip reports the selected spell, the remaining cooldown of every spell
+ * and, on {@link #hasDodgeForm()} weapons, the current form.
  */
 public abstract class SpellWeaponItem extends SwordItem {
 
@@ -54,6 +59,13 @@
      * Player-data flag: the stance was already toggled during the current use.
      */
     private static final String NBT_FORM_TOGGLED = "EternalFormToggledThisUse";
+
+    // ----- Message keys (shared by the action bar and the tooltip) -----
+
+    private static final String MSG_SWITCH = "message.eternal_night_hunting_ground_1789304064.spell.switch";
+    private static final String MSG_COOLDOWN = "message.eternal_night_hunting_ground_1789304064.spell.cooldown";
+    private static final String MSG_FORM_ON = "message.eternal_night_hunting_ground_1789304064.spell.form_on";
+    private static final String MSG_FORM_OFF = "message.eternal_night_hunting_ground_1789304064.spell.form_off";
 
     // ----- Tuning -----
 
@@ -133,18 +145,12 @@
             int index = getSelected(stack, spells.size());
             Spell spell = spells.get(index);
             long now = server.m_46467_();
-            // Base cooldown divided by 3, floored at 1 tick so a zero or tiny base never allows
-            // casting every tick; e.g. 35 becomes 11, 500 becomes 166.
-            int cooldown = Math.max(1, spell.cooldownTicks() / COOLDOWN_DIVISOR);
-            long ready = getCooldownStamp(stack, index, spells.size()) + cooldown;
-            if (now < ready) {
-                long remaining = ready - now;
-                // Remaining ticks are rounded up to whole seconds, so 1 to 20 ticks shows 1 and 21
-                // shows 2.
+            long remaining = remainingCooldown(stack, spells, index, now);
+            if (remaining > 0) {
                 player.m_5661_(Component.m_237110_(
-                        "message.eternal_night_hunting_ground_1789304064.spell.cooldown",
+                        MSG_COOLDOWN,
                         Component.m_237115_(spell.nameKey()),
-                        (remaining + 19) / 20), true);
+                        toSeconds(remaining)), true);
             } else {
                 spell.cast().cast(server, player);
                 // The stamp is written only after a successful cast; a cast on cooldown leaves it
@@ -181,9 +187,7 @@
         if (!level.f_46443_ && !player.getPersistentData().m_128471_(NBT_FORM_TOGGLED)) {
             boolean enabledDodge = toggleDodgeForm(stack);
             player.getPersistentData().m_128379_(NBT_FORM_TOGGLED, true);
-            player.m_5661_(Component.m_237115_(enabledDodge
-                    ? "message.eternal_night_hunting_ground_1789304064.spell.form_on"
-                    : "message.eternal_night_hunting_ground_1789304064.spell.form_off"), true);
+            player.m_5661_(Component.m_237115_(enabledDodge ? MSG_FORM_ON : MSG_FORM_OFF), true);
             if (level instanceof ServerLevel server) {
                 server.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0,
                         player.m_20189_(), 24, 0.5, 0.8, 0.5, 0.15);
@@ -237,7 +241,7 @@
         int next = (getSelected(stack, spells.size()) + 1) % spells.size();
         setSelected(stack, next);
         player.m_5661_(Component.m_237110_(
-                "message.eternal_night_hunting_ground_1789304064.spell.switch",
+                MSG_SWITCH,
                 next + 1, spells.size(), Component.m_237115_(spells.get(next).nameKey())), true);
     }
 
@@ -277,6 +281,66 @@
         }
         stamps[index] = gameTime;
         tag.m_128388_(TAG_COOLDOWNS, stamps);
+    }
+
+    /**
+     * Cooldown actually applied to a spell: the base divided by {@link #COOLDOWN_DIVISOR},
+     * floored at 1 tick so a zero or tiny base never allows casting every tick.
+     */
+    private static int effectiveCooldown(Spell spell) {
+        // e.g. 35 becomes 11, 500 becomes 166.
+        return Math.max(1, spell.cooldownTicks() / COOLDOWN_DIVISOR);
+    }
+
+    /**
+     * Ticks until the spell at {@code index} can be cast again at game time {@code now},
+     * or 0 when it is ready. Casting and the tooltip both use this, so they always agree.
+     */
+    private long remainingCooldown(ItemStack stack, List<Spell> spells, int index, long now) {
+        long ready = getCooldownStamp(stack, index, spells.size()) + effectiveCooldown(spells.get(index));
+        return Math.max(0, ready - now);
+    }
+
+    /**
+     * Remaining ticks rounded up to whole seconds, so 1 to 20 ticks shows 1 and 21 shows 2.
+     */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    // ----- Tooltip -----
+
+    /**
+     * Lists the spells: the selected one heads the list with its position, spells still
+     * cooling down show their remaining seconds, and stance weapons show their current form.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        List<Spell> spells = getSpells();
+        if (spells.isEmpty()) {
+            return;
+        }
+        int selected = getSelected(stack, spells.size());
+        tooltip.add(Component.m_237110_(
+                MSG_SWITCH,
+                selected + 1, spells.size(), Component.m_237115_(spells.get(selected).nameKey()))
+                .m_130940_(ChatFormatting.GOLD));
+        for (int i = 0; i < spells.size(); i++) {
+            Spell spell = spells.get(i);
+            // The level is absent when tooltips are built without a world (for example while
+            // the creative search indexes items); cooldowns are then left out.
+            long remaining = level != null ? remainingCooldown(stack, spells, i, level.m_46467_()) : 0;
+            MutableComponent line = remaining > 0
+                    ? Component.m_237110_(MSG_COOLDOWN, Component.m_237115_(spell.nameKey()),
+                    toSeconds(remaining))
+                    : Component.m_237115_(spell.nameKey());
+            tooltip.add(line.m_130940_(i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        }
+        if (hasDodgeForm()) {
+            tooltip.add(Component.m_237115_(isDodgeEnabled(stack) ? MSG_FORM_ON : MSG_FORM_OFF)
+                    .m_130940_(ChatFormatting.AQUA));
+        }
     }
 
     // ----- Targeting + effect helpers for subclasses -----
